When the register screen rejects a login attempt, it wipes both the account and the password fields, even if only one of them is out of range. A user who mistypes a short password has to retype a perfectly good account name too. Rejection should clear only the field or fields that fail their length limits, keep the valid entry, and put the cursor in the field that needs fixing. Messages and limits stay as they are.

Today the click handler trims both inputs into `userName` and `userPassword` and saves the two settings. It then runs two length checks. If the account is over 50 or the password is over 20 characters, it shows the `toolongpassword` toast. Otherwise, if either is under 4, it shows the `tooshortpassword` toast. Both failure branches call `setText("")` on `accountInput` and `passwordInput` alike. The conditions are joined with `||`, so the handler never records which field failed. Both fields get wiped because that is all the code can do once it has lost that information.

The fix is to compute, for each field, whether it is out of range in either direction. `badName` means the account length is over 50 or under 4. `badPassword` means the password length is over 20 or under 4. The branch structure stays, with the upper limits still tested first, so the choice of toast is exactly as before. For example, a 21-character password still gets the too-long message, which keeps the existing comment true. Only the clean-up differs. Both branches hand the two flags to one small private helper. It clears each flagged field and then requests focus on the first one that failed: the account if it was bad, otherwise the password. One helper keeps the two branches from repeating four lines each.

I also considered clearing only the field that triggered the chosen message, for instance only the too-long one. That would leave a too-short password in place after a too-long account, and the user would hit a second rejection on the next tap. Clearing every out-of-range field in one pass avoids that. I also keep the toast selection unchanged rather than inventing per-field messages, because new string resources would be a separate concern.

Here are two examples. Account "trader01" (8 characters) with password "abc" (3): the present lines show the too-short toast and empty both fields. The new lines show the same toast, empty only the password, keep "trader01", and focus the password field. A 55-character account with password "pw" (2): both today and afterwards the too-long toast appears. Both fields are cleared, since both are out of range, and focus now lands on the account field.

There are some edge cases. The length checks use the trimmed strings, so an account that is only padded with spaces but otherwise valid is not cleared, which matches how it would be submitted. `screen.userName` and `screen.userPassword` still hold the rejected trimmed values after a failure, as they do now. The settings are still saved before validation. The success path is untouched, so `loginMode` is still set to 0 and `requestLogin` is still called. The header comment says both fields are cleared on bad input, so it has to be updated to describe the selective clearing and the focus move. `requestFocus` is an ordinary View call on the input widgets, so no new import is needed.

A test should pin down four things. A valid account with a too-short password keeps the account text. A too-long account with a valid password keeps the password. Both out of range clears both and focuses the account. The too-long toast still wins over the too-short one when both kinds of violation occur.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button on RegisterScreen. It reads the trimmed account and password into the
  * screen and persists the mark-name and auto-login settings, then checks the lengths. Input out of
- * range clears both fields and shows a toast. Valid input hides the keyboard, sets loginMode to 0
- * and calls requestLogin.
+ * range shows a toast, clears only the field or fields that failed their limits and moves focus to
+ * the first of them, so a valid entry survives the rejection. Valid input hides the keyboard, sets
+ * loginMode to 0 and calls requestLogin.
  */
 package com.android.dazhihui.view;
 
@@ -33,14 +34,17 @@
         // The upper limits are tested first: an account over 50 or a password over 20 characters
         // fails here. For example, a 21-character password is rejected as too long before the
         // minimum of 4 is checked.
-        if (this.screen.userName.length() > 50 || this.screen.userPassword.length() > 20) {
+        // Each field is judged on its own so that only the out-of-range ones are cleared.
+        int nameLength = this.screen.userName.length();
+        int passwordLength = this.screen.userPassword.length();
+        boolean badName = nameLength > 50 || nameLength < 4;
+        boolean badPassword = passwordLength > 20 || passwordLength < 4;
+        if (nameLength > 50 || passwordLength > 20) {
             Toast.makeText(this.screen, this.screen.getString(R.string.toolongpassword), Toast.LENGTH_SHORT).show();
-            this.screen.accountInput.setText("");
-            this.screen.passwordInput.setText("");
-        } else if (this.screen.userName.length() < 4 || this.screen.userPassword.length() < 4) {
+            rejectFields(badName, badPassword);
+        } else if (badName || badPassword) {
             Toast.makeText(this.screen, this.screen.getString(R.string.tooshortpassword), Toast.LENGTH_SHORT).show();
-            this.screen.accountInput.setText("");
-            this.screen.passwordInput.setText("");
+            rejectFields(badName, badPassword);
         } else {
             InputMethodManager imm = (InputMethodManager) this.screen.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The request is made for both fields so the keyboard closes whichever one had
@@ -51,4 +55,19 @@
             this.screen.requestLogin();
         }
     }
+
+    // Clears the fields that failed validation and puts the cursor in the first of them.
+    private void rejectFields(boolean clearAccount, boolean clearPassword) {
+        if (clearAccount) {
+            this.screen.accountInput.setText("");
+        }
+        if (clearPassword) {
+            this.screen.passwordInput.setText("");
+        }
+        if (clearAccount) {
+            this.screen.accountInput.requestFocus();
+        } else {
+            this.screen.passwordInput.requestFocus();
+        }
+    }
 }
